The six-slot sensor setting screen saves whatever serials stand in the slots, even when the same sensor serial has been scanned or entered into two different tire slots. The car is then stored with two tires that claim one sensor, the save notice is shown and the device is disconnected, so the mistake goes unnoticed until monitoring misbehaves. Saving should be refused while any serial appears in more than one slot. The user should be told which tire positions clash, and those slots should stand out until a new scan or a later save attempt resolves the clash.

Today checkReady reads the car from the fragment arguments and clears carElement.TireList straight away. It then walks wheelLayoutList from position 1 to its size, and for every slot whose tvWheelId text is not the empty string it adds a TireElementDO with that Location and SerialNumber. After that it calls saveMonitorCarData and updateCarList, shows the save_data_notice toast, calls disconnectDevice and returns false. At no point does it look at how the serials relate to each other. A serial that sits in slot 1 and again in slot 5 produces two tire records with the same SerialNumber, and the save goes through as if nothing were wrong.

This matters because the screen is built so that a duplicate is easy to make. Serials arrive through onActivityResult, where the binder's applyScanToViews writes a scan result into one of the slot views. Scanning the same sensor twice, or scanning into the wrong slot and then scanning again, leaves one serial in two places. Each tire needs its own sensor, so a car saved this way cannot be monitored correctly, and the user gets a cheerful save notice and a disconnected device instead of a warning.

What I want is a check that runs before anything is changed or saved. If any non-empty serial occurs in more than one slot, checkReady should leave carElement.TireList alone, skip saving, skip updateCarList, skip the save notice and skip disconnectDevice. It should show a toast naming the clashing tire positions, colour those slots' serial text red, and return false. When there are no duplicates, the existing path runs unchanged. checkReady already returns false after a successful save, so the refusal does not change the return value. What it changes is the side effects.

Doing the check inside the existing loop would be the quickest route: keep a set of seen serials and bail out on the first repeat. But that loop clears TireList before it starts, so bailing out halfway would leave the car argument with a half-built tire list. It would also only ever report the second slot of the first pair found. So the duplicate search becomes its own pass, findDuplicateSlots, which runs before the clear. It maps each serial to the first slot it was seen in. When the serial turns up again, it records the first slot (once) and the current slot. It then sorts the indexes so the message reads in tire order. The list it returns holds zero-based indexes into wheelLayoutList, and the notice adds one to each, which matches the Location numbering the saving loop already uses.

The lookup of a slot's serial view, a cast of findViewById(R.id.tvWheelId) on the slot layout, is now needed in several places, so I give it a small helper, serialViewOf. The existing saving loop does the same cast. I leave that loop as it is, because its behaviour should not move at all.

For highlighting I considered recording every slot's text colour once in initViews and restoring all six whenever marks are cleared. That would overwrite any colour the TireSensorBinder itself may set on a slot, and bindTireSlots probably styles those views in some way. So instead I remember the colour of only the slots I actually turn red. I keep them in a HashMap from slot index to the ColorStateList that getTextColors returned just before marking. Clearing restores exactly those colours and empties the map. The map is emptied in initViews too, because new views mean any remembered indexes belong to views that no longer exist.

Marks have to go away when the problem might have been fixed. In onActivityResult I clear them before handing the Intent to applyScanToViews. A fresh scan may replace one of the duplicated serials, and whatever styling the binder gives the updated slot should win over my restore. In checkReady I also clear first and then search again, so a second save attempt either re-marks the slots that still clash or goes on to save. The guard in onActivityResult still requires wheelHelper and data to be non-null, so the clear only happens after initViews has run.

For the message I need text that no existing string resource covers, and adding a resource is outside this class. I keep the wording in one private constant so it is easy to move into resources later. The notice is the constant followed by the positions joined with ", ". showToast is already called with a plain String from getString, so passing a built String is consistent with how it is used here.

Serials are compared exactly as the TextViews hold them. Empty slots are skipped just as the saving loop skips them, so several empty slots never count as duplicates. I do not fold case or trim whitespace. The saving loop stores the text verbatim, and changing what counts as the same serial would be a separate decision about the serial format that I cannot settle from this class.

As an example, take slot 1 and slot 5 both showing A1B2C3 and the other four empty. Under the present lines, checkReady clears the list and adds two tires, Location 1 and Location 5, both with SerialNumber A1B2C3. It saves the car, updates the activity's list, shows the save notice, disconnects and returns false. Under the new lines, findDuplicateSlots returns [0, 4]. Both slots turn red and the toast reads "The same sensor is set for more than one tire: 1, 5". TireList keeps whatever it held before, nothing is saved, the device stays connected, and the method returns false.

A second example covers ordering and multiple pairs. Say serial X is in slots 1 and 4 and serial Y is in slots 2 and 3. The search records 1 and 2 (indexes 1 and 2) when it reaches slot 3, and 0 and 3 when it reaches slot 4. Before sorting the list is [1, 2, 0, 3], and after sorting it is [0, 1, 2, 3], so the notice lists 1, 2, 3, 4. If a serial appeared in three slots, its first slot would be added only once, thanks to the contains check, and every later slot would be added as it is met.

Other callers are unaffected. SettingFragment still creates the fragment through newInstance with the car and detect type, and neither the argument keys nor the stored format change. This fragment only ever writes the stored car with distinct serials, and a valid entry is written exactly as before. The test that learns six wheels and saves through this fragment should still pass, provided it enters six distinct serials, which is probably the case and still has to be checked.

A test should pin down the following. Two slots with the same serial produce no call to saveMonitorCarData. TireList is left untouched. The toast lists the right positions in ascending order. The marked slots' text colour is red. A subsequent scan result restores the original colour of those slots. A screen with all distinct serials, or with only empty slots, saves exactly as it does today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.elsalia.tpms.utility.WebServiceDO.TireElementDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class SensorSettingFragment62 extends BaseFragment {
 	/**
@@ -35,6 +39,15 @@
 	 * that tire.
 	 */
 	private ArrayList<View> wheelLayoutList;
+	/**
+	 * Text colours the serial views had before they were marked as duplicates, keyed by slot
+	 * index in wheelLayoutList, so exactly those slots can be shown normally again.
+	 */
+	private HashMap<Integer, ColorStateList> markedSlotColors = new HashMap<Integer, ColorStateList>();
+	/**
+	 * Shown, followed by the clashing tire positions, when a save is refused.
+	 */
+	private static final String DUPLICATE_SERIAL_NOTICE = "The same sensor is set for more than one tire: ";
 	
 	/**
 	 * The keys set here are the ones initViews and checkReady read, so all three must agree.
@@ -54,6 +67,8 @@
     	super.onActivityResult(requestCode, resultCode, data);
         // Does nothing when the binder does not exist yet or the result carries no Intent.
         if ( wheelHelper != null && data != null) {
+            // A new scan may replace a duplicated serial, so drop the old marks first.
+            clearDuplicateMarks();
             wheelHelper.applyScanToViews(data, wheelLayoutList, mainActivity);
         }
     }
@@ -67,6 +82,8 @@
 		wheelLayoutList.add(v.findViewById(R.id.icl4));
 		wheelLayoutList.add(v.findViewById(R.id.icl5));
 		wheelLayoutList.add(v.findViewById(R.id.icl6));
+		// Marks recorded for earlier views do not apply to these new ones.
+		markedSlotColors.clear();
 
 		CarElementDO carElement = (CarElementDO)getArguments().getSerializable("BUNDLE_CAR_ELEMENT_DO");
 		// Uses 0 when the bundle holds no detect type.
@@ -88,6 +105,15 @@
 	@Override
 	protected boolean checkReady() {
 		CarElementDO carElement = (CarElementDO)getArguments().getSerializable("BUNDLE_CAR_ELEMENT_DO");
+		// Refuses to save while one serial stands in more than one slot; the car's tire list, the
+		// stored data and the device connection are then left as they are.
+		clearDuplicateMarks();
+		ArrayList<Integer> duplicateSlots = findDuplicateSlots();
+		if (!duplicateSlots.isEmpty()) {
+			markDuplicateSlots(duplicateSlots);
+			showToast(buildDuplicateNotice(duplicateSlots));
+			return false;
+		}
 		// Starts the tire list empty, so only slots that currently show a serial are saved.
 		carElement.TireList.clear();
 		TextView serialTextView;
@@ -112,6 +138,63 @@
 		return false;
 	}
 
+	/**
+	 * Finds every slot whose serial also stands in another slot, as indexes into wheelLayoutList
+	 * in ascending order. Empty slots never count as duplicates.
+	 */
+	private ArrayList<Integer> findDuplicateSlots() {
+		HashMap<String, Integer> firstSlotBySerial = new HashMap<String, Integer>();
+		ArrayList<Integer> duplicateSlots = new ArrayList<Integer>();
+		for (int i = 0; i < wheelLayoutList.size(); i++) {
+			String serial = serialViewOf(i).getText().toString();
+			if (serial.equals(""))
+				continue;
+			Integer firstSlot = firstSlotBySerial.get(serial);
+			if (firstSlot == null) {
+				firstSlotBySerial.put(serial, i);
+			} else {
+				if (!duplicateSlots.contains(firstSlot))
+					duplicateSlots.add(firstSlot);
+				duplicateSlots.add(i);
+			}
+		}
+		Collections.sort(duplicateSlots);
+		return duplicateSlots;
+	}
+
+	private void markDuplicateSlots(ArrayList<Integer> duplicateSlots) {
+		for (Integer slot : duplicateSlots) {
+			TextView serialTextView = serialViewOf(slot);
+			if (!markedSlotColors.containsKey(slot))
+				markedSlotColors.put(slot, serialTextView.getTextColors());
+			serialTextView.setTextColor(Color.RED);
+		}
+	}
+
+	private void clearDuplicateMarks() {
+		for (Integer slot : markedSlotColors.keySet()) {
+			serialViewOf(slot).setTextColor(markedSlotColors.get(slot));
+		}
+		markedSlotColors.clear();
+	}
+
+	/**
+	 * Lists the clashing slots as tire positions, which are their indexes plus one.
+	 */
+	private String buildDuplicateNotice(ArrayList<Integer> duplicateSlots) {
+		StringBuilder notice = new StringBuilder(DUPLICATE_SERIAL_NOTICE);
+		for (int i = 0; i < duplicateSlots.size(); i++) {
+			if (i > 0)
+				notice.append(", ");
+			notice.append(duplicateSlots.get(i) + 1);
+		}
+		return notice.toString();
+	}
+
+	private TextView serialViewOf(int index) {
+		return (TextView)wheelLayoutList.get(index).findViewById(R.id.tvWheelId);
+	}
+
 	@Override
 	protected void refreshView() {
 		mainActivity.setTitleText(R.string.setting_sensor_setting);
